The author bottom sheet always prints the author description at whatever height the layout gives it. A long biography can push the title/explanation rows far down the sheet or off-screen. Screens that open this dialog need an opt-in way to show the description clamped to a chosen number of lines, ending in an ellipsis. Tapping the description should then switch between the clamped text and the full text. Existing callers that do not opt in must see exactly what they see today.

Today `initView` looks up `nftAuthorDesc`, falls back to the `dont_have_now` string when `authorDesc` is null or empty, sets the text and applies fake bold. It never touches line limits, ellipsizing or click handling on that view. So however long the description is, it takes whatever space the inflated layout allows. The `nftAuthorInfoContainer` rows below it are added after it in the same sheet, so a long description pushes them down, and the reader has to scroll past the whole biography to reach them.

The dialog itself has no way to say "show only the first few lines". All its inputs arrive through the constructor as public fields and are read later in `initView`. The natural place for a new option is therefore one more public field, `descMaxLines`, with the same store-now, render-later pattern. Its default is 0, which means no clamp. Both activities that open the dialog use the four-argument constructor and never set such a value, so they get the current rendering unchanged.

I want the option reachable in three ways that all fit the file. The field is public like its siblings. A five-argument constructor delegates to the existing one and then stores the limit. A small chaining setter is for callers that build the dialog first and configure it afterwards. The existing four-argument constructor keeps its signature and behaviour, so the lines that call it and then `configureDialog` still compile and behave as before.

The rendering goes into a separate method called right after `authorDescView.setText(text)`, inside the existing null check. A layout without the description id therefore still just leaves that part unfilled. When `descMaxLines` is zero or less, the method returns at once. It deliberately does not reset `maxLines` to unlimited and does not clear the click listener. Doing either would override whatever the XML layout sets, and `setOnClickListener(null)` would even mark the view clickable. Neither belongs in the default path.

When the limit is positive, the method calls `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. It also installs a click listener that flips between the limit and `Integer.MAX_VALUE`, turning the ellipsis off while expanded. I copy the limit into a final local before creating the listener. Without that, a later change to the field while the sheet is open could set zero lines on the next tap. The expanded flag lives inside the anonymous listener, not on the dialog. Each `initView` call installs a fresh listener, so the description always starts collapsed, which matches how the container is cleared and rebuilt on every call. `TruncateAt` is nested in `TextUtils`, which is already imported, so no new import is needed.

I considered clamping the whole sheet or the introduce container instead. But the container is built from entries the caller supplies, and the file already treats each row as something to render in full. The description is the one free-form block whose length is unbounded. I also considered a "more" link. That would need a new view id or string resource that I cannot assume the layouts provide, while tapping the text itself needs nothing new.

One side effect needs stating. The root holder dismisses the dialog on tap, and a tap on the non-clickable description probably falls through to it today. Once the description has its own click listener, the TextView consumes the tap, so with clamping on, tapping the description toggles it instead of closing the sheet. The close icon and taps elsewhere on the root holder still dismiss. This only happens when a caller opts in, so it is part of the feature rather than a regression. The header comment says both the close icon and the root holder dismiss the dialog, and I extend it to describe this case so it stays true.

For a concrete case, take a description that wraps to 12 lines in a layout that sets no line limit. With the current lines, and with the new lines at `descMaxLines` 0, all 12 lines show, and a tap on them probably dismisses the dialog. With `descMaxLines` 3, the view shows 3 lines ending in an ellipsis. One tap shows all 12, and another tap returns to 3. A null `authorDesc` still shows `dont_have_now`. That fits in one line, so clamping to 3 makes no visible difference, but the tap toggle is still attached.

A test should confirm several things. With the default field value, the description's max lines, ellipsize setting and clickability match what the layout inflates with. With a positive limit, `getMaxLines()` equals the limit and `getEllipsize()` is `END` right after `initView`. `performClick()` on the description flips to `Integer.MAX_VALUE` with no ellipsis and back again. A second `initView` starts collapsed again. Changing the field after `initView` must not change what the existing listener toggles to. A layout lacking `nftAuthorDesc` should still go through `initView` without touching the new method.

Fake bold is applied after the clamp by the existing `makeBold` call. It works on the Paint and is independent of line limits, so the order does not matter. `configureDialog` needs no change: the sheet's size, gravity and theme are unaffected by how many lines the description uses.

@@ -4,6 +4,8 @@
  * reads them to fill the views. configureDialog picks that layout, theme and size through the
  * inherited config field. Every view lookup is null-checked, so a layout that lacks one of the ids
  * just leaves that part unfilled, and both the close icon and the root holder dismiss the dialog.
+ * When descMaxLines is positive the description is clamped to that many lines with an ellipsis, and
+ * tapping the description then toggles between clamped and full text instead of dismissing.
  */
 package app.auction.nft.dialog;
 
@@ -40,6 +42,11 @@
      * May be null or empty, and initView then adds no rows; entries are rendered in list order.
      */
     public List<AuthorIntroduceEntity> introduceList;
+    /**
+     * Number of lines the description is clamped to. Zero or less (the default) leaves the
+     * description exactly as the layout renders it, with no ellipsis and no tap toggle.
+     */
+    public int descMaxLines;
 
     /**
      * Only stores the arguments; nothing is rendered until initView runs.
@@ -49,6 +56,23 @@
         this.authorName = authorName;
         this.authorDesc = authorDesc;
         this.introduceList = introduceList;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also stores descMaxLines; a value of zero or less
+     * leaves the description unclamped.
+     */
+    public AuthorInfoDialog(String avatarPath, String authorName, String authorDesc, List<AuthorIntroduceEntity> introduceList, int descMaxLines) {
+        this(avatarPath, authorName, authorDesc, introduceList);
+        this.descMaxLines = descMaxLines;
+    }
+
+    /**
+     * Stores the description line limit to be applied by the next initView; returns this dialog.
+     */
+    public AuthorInfoDialog setDescMaxLines(int descMaxLines) {
+        this.descMaxLines = descMaxLines;
+        return this;
     }
 
     @Override
@@ -102,6 +126,7 @@
             String text = BaseApplication.instance.getString(R.string.dont_have_now);
             if(!TextUtils.isEmpty(authorDesc)) text = authorDesc;
             authorDescView.setText(text);
+            applyDescCollapse(authorDescView);
         }
         makeBold(authorDescView);
 
@@ -136,6 +161,28 @@
                 if(null != container) container.addView(infoView);
             }
         }
+    }
+
+    /**
+     * Clamps the description to descMaxLines with a trailing ellipsis and lets a tap toggle the full
+     * text. Does nothing when descMaxLines is zero or less, so the layout's own settings are kept.
+     * The limit is captured now, so later changes to the field only apply on the next initView.
+     */
+    private void applyDescCollapse(final TextView descView) {
+        if(descMaxLines <= 0) return;
+        final int limit = descMaxLines;
+        descView.setMaxLines(limit);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                descView.setMaxLines(expanded ? Integer.MAX_VALUE : limit);
+                descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
     }
 
     /**
